The level potion can be stacked without limit: drinking a full stack of 64 banks 16 hours of boost in one go. Remaining boost time should be capped at one hour. A drink that would go past the cap should be refused and left in the inventory, not wasted.

Today onUse always takes the current expiry, or now if there is none, and adds DURATION, which is 15 minutes. Nothing bounds the result. Every drink adds a full quarter hour, so a player who buys potions in bulk from the stone shop can stockpile hours of boost and drink them all at once. The timer is meant to be a timed window, so an open-ended bank undercuts that.

One option is to clamp the new expiry to now plus the cap. But a drink made near the cap would then be used up for a few minutes or even a few milliseconds of gain, because the remaining time shrinks every millisecond. I would rather refuse the drink outright when the full quarter hour no longer fits. The check has to come before event.getItem().subtract(), so a refused potion is not consumed. setUseItemInHand(DENY) is already set above it, so the vanilla drink action is still blocked and the player keeps the item. The success sound only plays on a real drink, so a refusal is silent. That stays within what the file already uses and needs no new translation key. I keep the cap as a constant next to DURATION. The class header comment about repeat drinks gets updated to mention the refusal.

I take now once and use it for both the fallback expiry and the cap. getExpiry takes its own Instant.now() for the filter, but that differs by at most a moment and does not matter at minute scale. Creative players go through the same check. They just never lose the item either way. A test should pin down four drinks from empty: they reach exactly now plus 60 minutes and are all accepted. A fifth drink is refused and the item count is unchanged.

Example: with 40 minutes left, both the current and the new code give now plus 55 minutes. With 50 minutes left, the current code sets now plus 65 minutes. The new code leaves the expiry at now plus 50, does not subtract the potion, and plays no sound.

@@ -3,7 +3,8 @@
  * and levels from skill events. Drinking stores an expiry time in epoch milliseconds in the
  * player's persistent data. getExpiry reads it back and treats a missing or past value as empty,
  * and the skill handler uses that same check to decide whether the boost applies. A repeat drink
- * extends the current expiry instead of restarting it.
+ * extends the current expiry instead of restarting it, but a drink that would push the remaining
+ * time past one hour is refused and the potion is kept.
  */
 package dev.evvivio.elements.items.builtin.rare;
 
@@ -43,6 +44,10 @@
      * Time added per drink; the lore also shows it, as 15 minutes.
      */
     private static final Duration DURATION = Duration.ofMinutes(15);
+    /**
+     * Upper bound on the remaining boost time; a drink that would exceed it is refused.
+     */
+    private static final Duration MAX_DURATION = Duration.ofHours(1);
     /**
      * Only the part above 1 is used, both as the roll chance and as the lore percentage: 1.1 gives
      * 0.1, shown as round(0.1 × 100) = 10.
@@ -90,13 +95,19 @@
         event.setUseItemInHand(Event.Result.DENY);
         Player player = event.getPlayer();
 
+        // Time stacks: with 5 minutes left, the new expiry is now plus 20 minutes; with none left,
+        // it is now plus 15. If the result would pass now plus MAX_DURATION, the drink is refused
+        // and the potion is not used up.
+        Instant now = Instant.now();
+        Instant newExpiry = this.getExpiry(player).orElse(now).plus(DURATION);
+        if (newExpiry.isAfter(now.plus(MAX_DURATION))) {
+            return;
+        }
+
         if (player.getGameMode() != GameMode.CREATIVE) {
             event.getItem().subtract();
         }
 
-        // Time stacks: with 5 minutes left, the new expiry is now plus 20 minutes; with none left,
-        // it is now plus 15.
-        Instant newExpiry = this.getExpiry(player).orElseGet(Instant::now).plus(DURATION);
         player.getPersistentDataContainer().set(this.expiryKey, PersistentDataType.LONG, newExpiry.toEpochMilli());
         player.playSound(SUCCESS_SOUND, player);
     }
